The book and view counts on a linked collection are shown straight to users ("N books", "N views"), but the model stores and returns whatever integer it is given. A negative value, such as a placeholder sent by the server or a bad setter call, appears on the collection screen as a negative count. Both counts should never be reported below zero, however they were filled in.

The model keeps `total_book` and `number_view` as plain ints. `setTotal_book` and `setNumber_view` store their argument as given, and `getTotal_book` and `getNumber_view` return the field unchanged. The field comment on `total_book` even states that the setter accepts negative values. In the program, the collection detail screen builds its labels directly from these getters: it concatenates `getTotal_book()` with the "book" label and passes `getNumber_view()` through `StringUtil.doubleToStringNoDecimal` before the "view" label. Nothing between the model and the text view checks the sign, so a negative count reaches the screen.

Neither count can mean anything below zero. A collection cannot hold a negative number of books or have been viewed a negative number of times. A negative value is therefore an invalid input, and the model is the right place to reject it. Putting the check in each fragment would mean repeating it at every place that formats these numbers, and the same text is built twice in the detail fragment alone. I clamp to zero rather than throw. The values probably come from server responses, and an exception there would break the whole screen over a cosmetic field.

I clamp in both the setter and the getter. The setter clamp keeps the stored value sane when code fills the object by hand. The getter clamp matters because instances like this are probably filled by a JSON mapper that writes the private fields reflectively and never calls the setters. Clamping only in the setter would miss exactly the path most likely to deliver a bad value. The field names, types and Serializable layout stay the same, so saved or passed instances keep working. `access_code` stays untouched because this class gives its values no meaning and negatives may be valid codes there. The outdated `total_book` comment has to be rewritten, and `number_view` gets a matching note.

Zero stays zero and every positive value passes through unchanged. `Math.max(0, Integer.MIN_VALUE)` is 0, so there is no overflow case. Today, a `total_book` of -3 makes the detail screen show "-3" followed by the book label, and a `number_view` of -1 is formatted as a negative view count. With the clamp, both show 0. A value of 12 gives 12 before and after.

A test should cover the setters: `setTotal_book(-3)` then `getTotal_book()` gives 0, `setNumber_view(-1)` then `getNumber_view()` gives 0, and `setTotal_book(5)` gives 5. A second test should deserialize JSON carrying `"total_book": -2` and `"number_view": -7` into the class and check that both getters return 0. That confirms the getter-side clamp covers reflective population.

@@ -16,6 +16,10 @@
         private String title;
         private String slug;
         private int content_type_id;
+        /**
+         * Held as an int count. A negative value is treated as invalid: setNumber_view stores
+         * 0 instead, and getNumber_view reports 0 even if the field was filled another way.
+         */
         private int number_view;
         /**
          * Stored as an int and returned unchanged by getAccess_code; this class attaches no
@@ -23,7 +27,8 @@
          */
         private int access_code;
         /**
-         * Held as an int count. setTotal_book accepts any value, including a negative one.
+         * Held as an int count. A negative value is treated as invalid: setTotal_book stores
+         * 0 instead, and getTotal_book reports 0 even if the field was filled another way.
          */
         private int total_book;
         private String description;
@@ -81,11 +86,12 @@
         }
 
         public int getTotal_book() {
-                return total_book;
+                // the field may be written without the setter, so clamp on read as well
+                return Math.max(0, total_book);
         }
 
         public void setTotal_book(int total_book) {
-                this.total_book = total_book;
+                this.total_book = Math.max(0, total_book);
         }
 
         public String getLink() {
@@ -105,11 +111,12 @@
         }
 
         public int getNumber_view() {
-                return number_view;
+                // the field may be written without the setter, so clamp on read as well
+                return Math.max(0, number_view);
         }
 
         public void setNumber_view(int number_view) {
-                this.number_view = number_view;
+                this.number_view = Math.max(0, number_view);
         }
 
         public String getCollection_thumb() {
